A docnav file can contain more than one docNav element, but the SAX handler keeps only the last one. Each new docNav replaces the object built so far, so an earlier docNav and every filter and filterwithrelation collected under it are silently lost.

The handler should give back every docNav of a file in document order, each with its own filters and JSON, without changing what getIcsDocnav returns for the usual single-docNav file. Two docNav elements in one file should also not both claim the same id: only the first keeps it.

Today the handler has a single `icsDocnav` field. On every docNav start it assigns a fresh `IcsDocnavDo` to that field, and the comment on the field says so openly: a second docNav replaces the object and drops the filters gathered so far. Filters are attached in `endElement` to whatever `icsDocnav` currently holds, and filterwithrelation maps go there too. `getIcsDocnav` then serialises the two lists of that one object. Nothing else keeps a reference to the earlier objects, so they become garbage the moment the next docNav appears.

The loss is quiet. Nothing fails and nothing is reported. A file with two docNav sections simply yields the second one as if the first had never been there. This class exists to turn a docnav XML into stored objects, and throwing away whole sections of a file is a real gap in that job. The caller builds the handler with `docnaviIdList`, parses, and takes `getIcsDocnav()`. Any support for several docNav elements therefore has to sit next to that call without changing what it returns.

My plan is to keep `icsDocnav` exactly as it is, meaning "the latest docNav", and to add an `icsDocnavList` that receives every new object at its docNav start. Filters and filterwithrelations still go to `icsDocnav`. Each section therefore ends up on its own object, because the latest docNav at a filter's end is the one that encloses it. A new `getIcsDocnavList()` fills the JSON of every object and returns the list as an unmodifiable view, in document order, empty when no docNav appears. `getIcsDocnav()` keeps returning the last object with its JSON rebuilt, so the existing caller sees what it sees today for a normal file.

I also considered closing the current docNav in `endElement` and nulling the field. That would stop a stray filter after a docNav end from landing on the finished object. It would also make `getIcsDocnav()` return null after a normal parse, which breaks the existing caller. Another option is to merge all sections into one object, but that would mix filters from unrelated navigations into a single JSON. Keeping "latest" and "all" as separate views is the smallest change that loses nothing.

Ids need one more rule. Today an id is taken only when it is not in `docnaviIdList`, and that list holds ids from earlier files. The caller is expected to add the new id after parsing. Once a file can yield several objects, two docNav elements of the same file with the same id would both keep it, because neither is in `docnaviIdList` yet. I add a `fileIdList` that records each id this handler actually assigns. A small `isIdTaken` checks both lists, so a later docNav in the same file whose id is already used leaves `docnavId` unset, exactly as an id taken by another file does. I deliberately record ids in a local list instead of reading them back from earlier objects. The file only ever calls the setter for the id, and I would rather not depend on a getter it does not use yet.

That rule changes one observable case for `getIcsDocnav`. If a file has two docNav elements whose DOCNAV_ID attribute is A, and A is not in `docnaviIdList`, the last object comes back today with id A. With the new rule the first object gets A and the last gets none, so the caller falls back to the file name as the class comment describes. This is the behaviour the task asks for: a file cannot hand out one id twice. For files with one docNav, or with distinct ids, nothing about the returned object changes.

Here is a concrete case. Take a file with a docNav whose id is A holding a filter with metaNameId m1, followed by a docNav whose id is B holding a filter with metaNameId m2. Under the present lines `getIcsDocnav()` returns the B object, whose filter list holds only the m2 map, and the A section is gone. Under the new lines `getIcsDocnav()` returns the same B object with the same JSON. `getIcsDocnavList()` returns two objects: A with the m1 filter and B with the m2 filter, each with its own filter JSON and relations JSON.

To keep both getters consistent, I move the two `JSON.toJSONString` calls into a private `fillJson` helper. Both getters call it, so the "rebuilds on each call" behaviour stays the same for each object. The comment that described this moves onto the helper. As before, the getters must be called after parsing, and repeated calls rebuild the strings from the current lists.

Several comments become false and need mending. The header comment describes one object per file and only `getIcsDocnav`. The field comment says a second docNav drops the filters. The Chinese class comment speaks only of ids taken by earlier files, so I add a sentence about several docNav elements and about same-file ids. The Javadoc of `getIcsDocnav` gains a note that with several docNav elements it is the last one, holding only the filters that follow it. The imports gain `ArrayList` and `Collections`.

Edge cases follow from the existing structure. A filter that opens before a second docNav starts but closes after it attaches to the second object, because attachment still happens at the filter's end against the current `icsDocnav`. That matches how the handler already binds filters and is only possible in an oddly nested file. A filter or filterwithrelation before any docNav is still dropped, since `icsDocnav` is null then. A file with no docNav gives null from `getIcsDocnav()` and an empty list from `getIcsDocnavList()`. The handler still never writes to `docnaviIdList`. Adding the kept ids remains the caller's job, and the new getter's comment says so.

A test should parse the two-section file above and check that the list holds two objects in order, with the m1 and m2 filters on the right ones. It should also check that `getIcsDocnav()` is the same instance as the last list element. A second case should use two docNav elements with the same id and confirm that only the first keeps it. A third should seed `docnaviIdList` with that id and confirm that neither keeps it. A single-docNav file should give exactly the same `getIcsDocnav()` result and JSON as before.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that turns one docnav XML into an IcsDocnavDo. A docNav start creates the object, a
- * filter start opens an attribute map that metaList elements extend, and the filter end attaches
- * that map; each filterwithrelation adds its own map. getIcsDocnav must be called after parsing,
- * because it turns both lists into JSON at that point.
+ * SAX handler that turns one docnav XML into IcsDocnavDo objects. Every docNav start creates a new
+ * object, a filter start opens an attribute map that metaList elements extend, and the filter end
+ * attaches that map to the latest docNav; each filterwithrelation adds its own map to it as well.
+ * getIcsDocnav or getIcsDocnavList must be called after parsing, because they turn the lists into
+ * JSON at that point.
  */
 package com.huawei.support.icscbb.hwics.common.docnav.parse;
 
@@ -10,6 +11,8 @@
 import com.huawei.support.icscbb.hwics.common.docnav.constant.IcsDocnavConstants;
 import com.huawei.support.icscbb.hwics.common.docnav.dto.IcsDocnavDo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 /**
  * docnav xml与docnav对象的对应关系：docNav 的 id/type，filters 与 filterwithrelations 存为 JSON（键为属性名），
  * 导航树本身不存储。id 已被先解析的文件占用时不取，调用方改用文件名
+ * A file may hold several docNav elements; each becomes its own object, and an id already used by
+ * an earlier docNav of the same file is not taken either.
  */
 public class SaxIcsDocnav extends DefaultHandler implements IcsDocnavConstants {
     /**
@@ -29,10 +34,21 @@
     private final List<String> docnaviIdList;
 
     /**
-     * Null until a docNav element appears; a second docNav replaces it and drops the filters
-     * gathered so far.
+     * The latest docNav element; null until one appears. Filters and filterwithrelations are added
+     * to it, and a later docNav takes its place while the earlier one stays in icsDocnavList.
      */
     private IcsDocnavDo icsDocnav;
+
+    /**
+     * Every docNav element of the file, in document order.
+     */
+    private final List<IcsDocnavDo> icsDocnavList = new ArrayList<>();
+
+    /**
+     * Ids given to docNav elements of this file so far; together with docnaviIdList they decide
+     * whether a later docNav may keep its id.
+     */
+    private final List<String> fileIdList = new ArrayList<>();
 
     /**
      * The filter being read; it is null between filters, so a metaList outside a filter is
@@ -50,11 +66,14 @@
             case DOCNAV:
                 icsDocnav = new IcsDocnavDo();
                 String id = atts.getValue(DOCNAV_ID);
-                // A missing or already taken id leaves docnavId unset.
-                if (id != null && !docnaviIdList.contains(id)) {
+                // A missing id, or one taken by an earlier file or an earlier docNav of this file,
+                // leaves docnavId unset.
+                if (id != null && !isIdTaken(id)) {
                     icsDocnav.setDocnavId(id);
+                    fileIdList.add(id);
                 }
                 icsDocnav.setDocnavName(atts.getValue(DOCNAV_NAME));
+                icsDocnavList.add(icsDocnav);
                 break;
             case FILTER:
                 // Only the listed attributes are copied, in this order, and the JSON keys follow
@@ -103,15 +122,37 @@
         return map;
     }
 
+    private boolean isIdTaken(String id) {
+        return docnaviIdList.contains(id) || fileIdList.contains(id);
+    }
+
     /**
-     * 解析结果；文件中没有 docNav 元素时为 null
+     * Rebuilds both JSON strings from the current lists on each call.
+     */
+    private static void fillJson(IcsDocnavDo docnav) {
+        docnav.setFilterJson(JSON.toJSONString(docnav.getFilterList()));
+        docnav.setFilterRelationsJson(JSON.toJSONString(docnav.getFilterRelationsList()));
+    }
+
+    /**
+     * 解析结果；文件中没有 docNav 元素时为 null. With several docNav elements this is the last one,
+     * holding only the filters that follow it.
      */
     public IcsDocnavDo getIcsDocnav() {
-        // Rebuilds both JSON strings from the current lists on each call.
         if (icsDocnav != null) {
-            icsDocnav.setFilterJson(JSON.toJSONString(icsDocnav.getFilterList()));
-            icsDocnav.setFilterRelationsJson(JSON.toJSONString(icsDocnav.getFilterRelationsList()));
+            fillJson(icsDocnav);
         }
         return icsDocnav;
     }
+
+    /**
+     * Every docNav of the file in document order, each with its own JSON; empty when the file has
+     * none. The caller still has to add the ids it keeps to docnaviIdList.
+     */
+    public List<IcsDocnavDo> getIcsDocnavList() {
+        for (IcsDocnavDo docnav : icsDocnavList) {
+            fillJson(docnav);
+        }
+        return Collections.unmodifiableList(icsDocnavList);
+    }
 }
